Every step shown during password recovery is pushed onto the fragment back stack, even when the user is only returning to a step they already opened. Going back and forth therefore piles up retained fragments and saved state. After a recreation that whole pile is restored, although the flow restarts at its first step.

Showing a step should cost the same however long the user has been moving around, and recreating the screen should not carry old steps along. The requested step must still appear. A step the user went back from may start fresh and may leave with its closing animation.

The hot path of this screen is `showFragment`, because every step of the recovery goes through it. Today it begins a transaction, sets four animations, replaces the container's content, calls `addToBackStack` with the fragment class's canonical name and commits. It does this unconditionally, so each call adds one entry to the back stack, whether the step is new, was opened earlier or is already on screen.

A back stack entry is not free. The fragment manager keeps the replaced fragment instance alive so that it can reverse the transaction, and it writes each entry and each retained fragment into the saved instance state. The cost of moving between steps therefore grows with how much the user has moved, not with how many steps exist.

Nothing on the back path balances that growth. When `onBackPressed` returns to an earlier step, it calls `open(true)` on `currentStep?.previous`, which probably emits that step's fragment and ends up in `showFragment` again. Going back thus pushes one more entry instead of removing one. I see no pop in this handling, and the step fragments still have to be checked for pops of their own.

Take three steps of different classes, A, B and C. Opening them in order gives a stack of A, B, C under both the present and the new code. Going back to B gives A, B, C, B today, which is four entries. Going forward to C and back to B once more gives six. With the new code the first return leaves A, B, going forward gives A, B, C, and the second return leaves A, B again.

The names needed to fix this already exist, since every entry is tagged with the canonical name of its step. Before pushing a step, I call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. This removes the step's earlier entry and everything above it, and the new transaction then puts the requested fragment on top. If no entry has the name, the call does nothing, so opening a step for the first time works as before. The stack then holds at most one entry per step class.

One input needs care here. `canonicalName` is null for an anonymous or local class, and `popBackStack` with a null name and the inclusive flag clears the entire stack. `unwindStep` therefore returns early on null. Such a fragment, if its class is local, is pushed with a null name, exactly as it is now, and only loses the benefit of unwinding.

I considered dropping `addToBackStack` altogether, which would be shorter. That would destroy every step as soon as it is replaced, so a user returning to the previous step could find it emptied. Unwinding keeps the steps below the current one retained and only lets go of those above it. If the navigator re-emits the same instance, that instance is popped and added again in the same pass, so it should keep its saved view state.

Popping and pushing would be wasteful if they ran one after the other, because the pop briefly brings back the step underneath. With A, B, C on the stack and B requested, the inclusive pop uncovers A before B is added. I call `setReorderingAllowed(true)` on every transaction so that the fragment manager treats queued operations as one batch and works out the end state first. A then gets no view just to be replaced. The same applies when several steps are emitted before the queue runs.

Reordering has a side effect that deserves a check. The entering fragment can go through its creation callbacks before the leaving one is torn down. A step that clears shared state in `onDestroyView` while the next step already relies on it would be sensitive to this. I do not expect such a step, but it should be looked at before the change goes in.

There is also the case where the fragment already on screen is emitted again. Today this adds an entry for no visible effect. I remember the last fragment in `shownStep` and return early when the same instance arrives and is still added. The field is needed because the container can lag behind a pending commit: if A is on screen and B is queued, a new request for A must go through. The `isAdded` check covers the opposite case, where something else has removed the fragment in the meantime.

Recreation is the other expensive moment. `super.onCreate` restores the saved stack, and then the navigator is reset and its first step opened, so none of the restored steps is wanted. With A, B saved, today's stack becomes A, B, A, and B's view is probably created on start only to be replaced. I clear the stack with `popBackStackImmediate` right after `setContentView` when `savedInstanceState` is not null. The activity is not started at that point, so the restored steps do not get views, and the stack ends up as just A.

Two differences are noticeable to a user, and I accept both. A step that was left by going back is released, so if the navigator hands out the same instance later, text typed there may be gone. Also, the step being left is now removed by a pop, so it should take `R.anim.slide_out` rather than `R.anim.fade_out`, while the entering step should still use `R.anim.slide_in`. The animation pairing is worth a look on a device.

The public surface stays as it is. Other code calls `onBackPressed()` and `close()` on this activity and reads `DEFAULT_STATE` and `stable`, and none of these signatures or values change. `showFragment` keeps its signature too. An attempt to show a step after the state has been saved still throws `IllegalStateException`, since `popBackStack` makes the same check as `commit`.

A test should drive `showFragment` with fragments of three classes and check `backStackEntryCount` after running pending transactions: three after A, B, C, then two after returning to B, with B in the container. It should also show the same instance twice and expect one entry, and show a fragment of a local class without losing the entries below it. Finally, recreating the activity with several steps open should leave one entry, for the first step.

@@ -7,12 +7,17 @@
  * or end the screen. The navigator is reset and its first step opened only after all observers are
  * registered. On back, the code either starts a cancel request or reopens the previous step,
  * depending on the current step.
+ *
+ * The fragment back stack holds at most one entry per step class: showing a step that is already on
+ * it unwinds the stack to that step first, and entries restored with the activity are dropped,
+ * because the flow always starts again from the first step.
  */
 package ge.bog.sso_client.passwordrecovery
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ui2.BaseActivity
 import app.binding2.FragmentHostBinding
@@ -39,10 +44,18 @@
      */
     private val recoveryParams by lazy { intent.extras?.let { RecoverPasswordArgs.fromBundle(it) } }
 
+    /**
+     * The fragment last handed to [showFragment]. Its transaction may still be pending, so this can
+     * be ahead of what the fragment manager finds in the container.
+     */
+    private var shownStep: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // Done before the activity starts, so the restored steps never get their views created.
+        if (savedInstanceState != null) dropRestoredSteps()
         window.statusBarColor = getThemeAttrValue(R.attr.color_invert_background_canvas)
         // The session is assigned before viewModel.start() is called further down.
         viewModel.session = presenterFactory.createSession(
@@ -100,6 +113,8 @@
                     viewModel.loading.value = true
                     viewModel.launchRequest { viewModel.cancelRecovery() }
                 } else {
+                    // showFragment unwinds the back stack to the reopened step, so going back
+                    // does not add to it.
                     navigator.state.currentStep?.previous?.open(true)
                 }
             }
@@ -107,14 +122,55 @@
         }
     }
 
+    /**
+     * Puts [fragment] into the container as the current step. An earlier entry of the same step is
+     * taken off the back stack together with everything above it, so moving back and forth between
+     * steps does not make the stack grow.
+     */
     fun showFragment(fragment: Fragment) {
+        if (isShown(fragment)) return
+
+        val stepName = fragment.javaClass.canonicalName
+        unwindStep(stepName)
+
         val transaction = supportFragmentManager.beginTransaction()
+        // Lets the fragment manager run the unwinding and this transaction as one batch. A step
+        // that is only uncovered or passed through on the way then gets no view.
+        transaction.setReorderingAllowed(true)
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
         transaction.replace(binding.container.id, fragment, null)
         // Each step is pushed onto the back stack, tagged with its fragment class's canonical
-        // name.
-        transaction.addToBackStack(fragment.javaClass.canonicalName)
+        // name, which is also the name unwindStep looks for.
+        transaction.addToBackStack(stepName)
         transaction.commit()
+        shownStep = fragment
+    }
+
+    /**
+     * True when [fragment] is the step shown last and is still in place. The isAdded check covers a
+     * fragment that was taken out of the container by something other than [showFragment].
+     */
+    private fun isShown(fragment: Fragment): Boolean =
+        fragment === shownStep && fragment.isAdded
+
+    /**
+     * Queues the removal of the entry named [stepName] and of all entries above it. Nothing happens
+     * when the back stack has no such entry.
+     */
+    private fun unwindStep(stepName: String?) {
+        // Anonymous and local classes have no canonical name, and popping a null name inclusively
+        // would clear the whole back stack.
+        if (stepName == null) return
+        supportFragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Clears the back stack that came back with the saved state. The navigator is reset and opens
+     * its first step on every creation, so none of the restored steps is shown again.
+     */
+    private fun dropRestoredSteps() {
+        // A null name with the inclusive flag takes every entry.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun showError(error: String?) {
